The show-today text and the close button each spell out the same closing sequence: finish the Activity, then send "close" to the host unless it is a native build. Keep that rule in one place so the two controls cannot drift apart, with behaviour unchanged.

Both click listeners end with the same steps. They call `finish()`, return early when `CoreManager.instance.isNativeBuild` is true, and otherwise invoke `webviewCallback` with "close". Nothing ties the two copies together, so a later change to the message or to the native-build condition could reach one control and miss the other. Only the show-today copy explains why the callback can still run after `finish()`, although the close button relies on the same fact.

I move the sequence into a private method, `closeWebView()`, and call it from both listeners. A private method suits this better than a local function inside the binding code, because closing the Activity is not part of binding views. It also takes no parameter, since both listeners send the same literal. The early return existed only to leave the click lambda, so inside the method a plain negated condition around the callback says the same thing in fewer lines. The comment about `finish()` moves with the code and now covers both controls.

The order matters and stays as it is: `finish()` comes first, then the flag is read, then the callback is invoked. The show-today listener does its own work before closing, so its call to `closeWebView()` stays at the end of that listener. With `isNativeBuild` false, a click on the close button finishes the Activity and sends "close" once, both under the present lines and under the new ones. With `isNativeBuild` true, the same click finishes the Activity and sends nothing in either form. The show-today text gives the same two results.

`CoreManager` builds an `Intent` for `WMWebView`, and that is unaffected because the new method is private and the class keeps its name. A test should click each control with `isNativeBuild` set both ways. It should check that the Activity is finishing every time, and that the callback receives "close" exactly once only when the flag is false.

@@ -154,15 +154,7 @@
                         LogManager.instance.pushLog(dc.`ʔɌɑ͔`(2109829243) + showNoticeTime)
                     }
 
-                    // finish only schedules the Activity's destruction, so the callback below
-                    // still runs in this click.
-                    finish()
-
-                    if (CoreManager.instance.isNativeBuild) {
-                        return@setOnClickListener
-                    }
-
-                    CoreManager.instance.webviewCallback.invoke("close")
+                    closeWebView()
                 }
             }
 
@@ -173,14 +165,7 @@
 
             val buttonClose = findViewById<Button>(AppResources.id.btn_close)
             buttonClose.setOnClickListener {
-
-                finish()
-
-                if (CoreManager.instance.isNativeBuild) {
-                    return@setOnClickListener
-                }
-
-                CoreManager.instance.webviewCallback.invoke("close")
+                closeWebView()
             }
             if (!isCloseButton) {
 
@@ -190,6 +175,17 @@
             }
         }
 
+    }
+
+    private fun closeWebView() {
+
+        // finish only schedules the Activity's destruction, so the callback below
+        // still runs in the same click.
+        finish()
+
+        if (!CoreManager.instance.isNativeBuild) {
+            CoreManager.instance.webviewCallback.invoke("close")
+        }
     }
 
     //endregion
